Access checks through `LUser.hasKey` can only test one key at a time. Key requirements kept with report and page definitions often need more than one key, and a value such as "USER,REPORTS" or "ADMIN | SUPERVISOR" can never be met today by a user without the masterkey. The value is compared as a single literal token, even though the user's own key lists may already be separated by spaces or commas.

Wanted:
- a requirement may list several keys that must all be held;
- it may offer alternatives, any one of which is enough;
- it may demand that a key is not held.

Blank requirements, single keys and the masterkey rule must behave exactly as now.

Today `hasKey` handles three cases. A null or blank argument returns true. A logged-on user whose masterkey is "1" gets true. Anything else ends with `activeKeys().contains(key.trim())`. `activeKeys` builds an ordered set from the class keys followed by the user's own keys, splitting on runs of whitespace or commas. So the file already treats "A B" and "A,B" as two keys when they describe what a user holds. It does not do the same when they describe what is required. A requirement of "USER,REPORTS" is looked up as the single token "USER,REPORTS", which `activeKeys` can never produce, since the comma is a separator there.

This mismatch matters because `hasKey` is fed straight from stored data. The report listing code calls it with a value read from a column of its definition table, and whoever maintains those rows has no way to express "needs both of these" or "needs either of these". Such a row silently hides the item from everyone except masterkey users.

Concretely, take a user whose class keys are "USER AGENT" and whose own keys are "REPORTS". `activeKeys` gives USER, AGENT, REPORTS in that order. Asking `hasKey("USER,REPORTS")` today trims the argument and checks the set for "USER,REPORTS", so the answer is false. Asking `hasKey("ADMIN | REPORTS")` checks for the literal "ADMIN | REPORTS", also false. Under the new rules the first splits into USER and REPORTS, both held, so the answer is true. The second has two alternatives, ADMIN and REPORTS. ADMIN is not held but REPORTS is, so the answer is also true.

The grammar I settle on is small. The whole requirement is split on "|" into alternatives. Each alternative is split with the same separator rule that `activeKeys` uses, blanks or commas, and every key in it must be held. A key written with a leading "!" must not be held. The requirement is met as soon as one alternative is met. This keeps the symbols obvious to someone editing a table by hand. It also reuses the separator convention that already exists for the stored key lists, so "A B" means the same thing on both sides of the check.

I considered a separate public method for multi-key checks and leaving `hasKey` strictly single-key. The call site that needs this passes whatever the table holds, though, so every such caller would have to parse the value itself and choose the right method. Putting the interpretation inside `hasKey` fixes every caller at once. It also keeps the rule about what a key string means in the one class that owns the keys.

Compatibility is the first constraint. A single key with no separators, no "|" and no leading "!" yields one alternative containing one required key. `containsAll`-style logic on a one-element set is exactly the old `contains(key.trim())`, and the split on separators strips the surrounding blanks the old `trim` removed. The blank and null short-circuit stays first. The masterkey short-circuit stays second and is untouched, so a logged-on masterkey user still gets true for every requirement, including negated ones. That is consistent with the existing statement that such a user holds every key, and I document it so nobody expects "!KEY" to exclude a masterkey user.

The one behavioural difference for existing data is this: a stored key that literally contains "|", a blank or a comma, or that starts with "!", now means something else. Blanks and commas could never match before, because `activeKeys` splits on them. A "|" or a leading "!" could in principle be part of a user's key token. Keys are probably plain words, but this is worth checking against the key columns before relying on it.

Empty pieces need a rule. `Pattern.split` drops trailing empty strings, so "ADMIN|" gives just ADMIN. A leading "|" gives an empty first alternative. I skip alternatives that contain no keys after splitting. If nothing is left, as in "|" or " | ", I return true, matching the existing treatment of a blank requirement. Otherwise the answer is false when no alternative is satisfied.

A lone "!" has nothing to negate. I treat it as an ordinary key named "!" rather than inventing a meaning for it. That is exactly what the old code did with it.

For the parsing I precompile two patterns as static constants: the existing `[\s,]+` separator and an escaped "|". The separator literal now lives in one named constant shared by key lists and requirements. This needs an import of `java.util.regex.Pattern`. Being static, the patterns play no part in serialization of the session object, so the stored form of an `LUser` is unchanged, and `serialVersionUID` stays as it is.

`activeKeys` keeps its behaviour but delegates to a new static `splitKeys` that returns an ordered set of non-empty tokens. The same routine then parses each alternative of a requirement, and `getSetOfActiveKeys` and `toString` keep producing the same text in the same order. A second private helper checks one alternative against the held set, handling the "!" prefix. `hasKey` computes `activeKeys()` once per call rather than once per alternative.

Nothing else in the class has to change. The constructor's trimming, the getters and `userLoggedOn` are independent of this. Callers that split `getChiaviUtente` themselves are unaffected, because the raw key strings are not altered. The class comment and the `hasKey` comment both describe key checks and must be rewritten to state the grammar, since the old wording says "the key" as if only one could be asked for.

Tests should pin down several things:
- the unchanged cases: null, blank, a single held key, a single missing key padded with spaces, and a masterkey user who is logged on versus one with user id 0;
- conjunction with both separators ("USER,REPORTS" and "USER REPORTS");
- alternatives where only the last one matches;
- negation that blocks ("USER !AGENT" for the example user is false) and negation that passes ("!ADMIN" is true);
- the degenerate inputs "|", "ADMIN|" and "!".

For the example user, "USER !AGENT" gives false because AGENT is held. "USER !ADMIN" gives true. A masterkey user who is logged on gets true for both.

@@ -4,14 +4,27 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The user of a session: user id 0 means that nobody is logged on. The keys the user holds are
  * those of the user's class and the user's own; a masterkey user ("1") holds every key.
+ * Access is checked against key requirements, which may ask for several keys at once, offer
+ * alternatives or exclude keys (see {@link #hasKey(String)}).
  */
 public class LUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys are separated by blanks or commas, both in the key lists and in requirements.
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * Separates the alternatives of a key requirement.
+     */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
 
     private String userId = "0";
     private String login = "";
@@ -99,7 +112,12 @@
     }
 
     /**
-     * True if the user holds the key; every logged-on masterkey user holds all keys.
+     * True if the user meets the key requirement. A requirement is a single key or a list of
+     * keys separated by spaces or commas, all of which must be held; a key written as "!KEY"
+     * must not be held. Several such lists may be given as alternatives separated by "|", and
+     * the requirement is met as soon as one of them is. A blank requirement (or one made only
+     * of empty alternatives) is always met; every logged-on masterkey user holds all keys and
+     * so meets every requirement.
      */
     public boolean hasKey(String key) {
         if (key == null || key.trim().isEmpty()) {
@@ -108,12 +126,32 @@
         if ("1".equals(masterkey) && userLoggedOn()) {
             return true;
         }
-        return activeKeys().contains(key.trim());
+        Set<String> held = activeKeys();
+        boolean anyAlternative = false;
+        for (String alternative : ALTERNATIVES.split(key)) {
+            Set<String> required = splitKeys(alternative);
+            if (required.isEmpty()) {
+                continue;
+            }
+            anyAlternative = true;
+            if (meets(held, required)) {
+                return true;
+            }
+        }
+        return !anyAlternative;
     }
 
     private Set<String> activeKeys() {
+        return splitKeys(chiaviClasse + " " + chiaviUtente);
+    }
+
+    /**
+     * Splits a list of keys separated by spaces or commas, dropping empty entries and
+     * duplicates but keeping the order of first appearance.
+     */
+    private static Set<String> splitKeys(String keys) {
         Set<String> s = new LinkedHashSet<>();
-        for (String k : (chiaviClasse + " " + chiaviUtente).split("[\\s,]+")) {
+        for (String k : KEY_SEPARATORS.split(keys)) {
             if (!k.isEmpty()) {
                 s.add(k);
             }
@@ -121,6 +159,23 @@
         return s;
     }
 
+    /**
+     * True if every required key is held and no "!"-excluded key is; a lone "!" is an
+     * ordinary key.
+     */
+    private static boolean meets(Set<String> held, Set<String> required) {
+        for (String k : required) {
+            if (k.startsWith("!") && k.length() > 1) {
+                if (held.contains(k.substring(1))) {
+                    return false;
+                }
+            } else if (!held.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LUser " + userId + " " + login + " keys: " + Arrays.toString(activeKeys().toArray());
